The photo pager can end up on a page index outside the photo list. setStartPos clamps only the upper end, so a negative index is kept; one caller passes an offset that can go below zero. A page restored from saved state or set before the photos is never re-checked. The dots row then highlights an index that does not exist. The page should always be a valid index so the screen opens without crashing.

The fragment keeps the current page in startPos, and updateUi hands that value straight to mPager.setCurrentItem and then to setupBottomDots whenever the adapter holds more than one photo. setStartPos is the only place that checks the value, and it checks one side only: anything at or past photos.size() becomes the last index (or 0 for an empty list), while a negative value goes through untouched. The management screen opens this fragment with setStartPos(pos - 2), so a small pos gives -1 or -2. The saved-state path in onCreateView also writes startPos directly, bypassing setStartPos altogether. A caller could also set the start page before setting the photos. In all of these cases updateUi receives a page that does not fit the adapter.

Take three photos and setStartPos(-1). Today startPos stays -1. The pager probably tolerates a negative item, but the count is 3, which is above 1, so setupBottomDots(3, -1) runs. That method recolours the dot at the given position, so a negative index most likely throws an out-of-bounds exception while the screen opens. Similarly, if startPos 4 is restored from the bundle while the list now holds three photos, the same call goes out with 4. With the fix, setStartPos(-1) stores 0 and the first dot is highlighted. A restored 4 against three photos becomes 2 inside updateUi before the pager or the dots see it.

I fix this in two places. setStartPos gains the missing lower bound, so the value a caller stores is already valid, and its doc comment, which currently promises that every other value is stored as is, has to be corrected. That alone does not cover the restore path or a later shrink of the list, so updateUi also clamps startPos against the adapter count right after the photos are pushed in. I clamp against mPhotoAdapter.getCount() there rather than calling setStartPos. The dots are drawn from that count, so both use the same bound. It also avoids relying on photos.size() inside updateUi, where the list comes from whatever the caller handed over. I keep the count in a local and reuse it for the dots check, so the pager position, the clamp and the dots all agree on one number.

Edge cases: an empty adapter clamps to 0, and the dots branch still empties the row because the count is not above 1. A single photo gives page 0 and no dots, as before. Valid indices pass through both checks unchanged, so the existing callers that pass a profile pager position or a chat start position see no difference. The onPageSelected listener keeps writing the pager's own position, which is always in range, so it needs no change.

A test should open the album with setStartPos(-1) on a user with two or more photos. It should assert that getStartPos() returns 0 and that the fragment comes up without an exception. A second case should call setStartPos(5) with three photos and still expect 2.

@@ -177,14 +177,23 @@
         }
         mPhotoAdapter.setPhotos(photos);
         mPhotoAdapter.notifyDataSetChanged();
+        // The page may have been restored from saved state or set before the photos, so it is
+        // brought back into the adapter's range before the pager and the dots use it.
+        int count = mPhotoAdapter.getCount();
+        if (startPos >= count) {
+            startPos = count > 0 ? count - 1 : 0;
+        }
+        if (startPos < 0) {
+            startPos = 0;
+        }
         // Passing false jumps straight to the page with no scroll animation.
         mPager.setCurrentItem(startPos, false);
 
         getActivity().supportInvalidateOptionsMenu();
 
         // Dots appear only for two or more photos; with zero or one photo the row is emptied.
-        if (mPhotoAdapter.getCount() > 1) {
-            setupBottomDots(mPhotoAdapter.getCount(), startPos);
+        if (count > 1) {
+            setupBottomDots(count, startPos);
         } else {
             dotsLayout.removeAllViews();
         }
@@ -371,8 +380,9 @@
     }
 
     /**
-     * Clamps only at the upper end. An index past the end becomes the last index (5 with three
-     * photos becomes 2), an empty list gives 0, and any other value is stored as is.
+     * Clamps the index into the list. An index past the end becomes the last index (5 with three
+     * photos becomes 2), a negative index becomes 0, an empty list gives 0, and any other value
+     * is stored as is.
      */
     public void setStartPos(int startPos) {
         if (startPos >= photos.size()) {
@@ -381,6 +391,9 @@
             } else {
                 startPos = 0;
             }
+        }
+        if (startPos < 0) {
+            startPos = 0;
         }
 
         this.startPos = startPos;
